The help screen can only ever show one built-in picture. A caller that wants to open it for a different topic has no way to pick another image. The resizing logic also assumes the resource is a plain bitmap: it decodes the whole picture just to learn its size. If the picture cannot be decoded as a bitmap, it computes a height unrelated to the picture. Callers should be able to open the help screen with a picture of their choice, and the default picture should appear when they pass none. Any picture should size correctly and cheaply, and a non-bitmap one should be left at its layout size.

Today `initData` hard-wires `R.mipmap.help1` into `setImg`. Nothing in the class ever sets the image itself, so the picture shown probably comes from the activity layout, and `setImg` only adjusts the layout params of `helpImg1`. Other parts of the program reach this activity through its route path or an Intent, but they cannot tell it what to show. To reuse the screen for another help topic, they would need a second activity or layout.

The wanted option is an int extra carrying a drawable resource id. I will expose it as a public constant, `EXTRA_IMG_RES`, because callers have to write that name. A route-based caller can pass it with a `withInt` on the same key. I will also add a small `newIntent(Context, int)` factory so plain Intent callers do not have to remember the key. That needs an import of `android.content.Context`. The file header comment describes what `initData` and `setImg` do, so it has to mention the extra and the bounds-only decode to stay true.

In `initData` I read the extra with a default of 0 and treat 0 as "not given", falling back to `R.mipmap.help1`. When a different id arrives, I call `helpImg1.setImageResource` before sizing. When the id equals the default, I leave the view alone, because the layout probably already shows it. That way the existing launch path draws and sizes exactly as it does now. I prefer an Intent extra over, say, making `setImg` public API for other screens to call. The sizing depends on this activity's own view, and a caller only knows which picture it wants.

`setImg` is where arbitrary pictures start to matter. It calls `BitmapFactory.decodeResource` into the shared `options` field and throws the bitmap away. `inJustDecodeBounds` is never set, so the full bitmap is allocated just to read `outWidth` and `outHeight`. For one known picture that was tolerable, but a caller may now pass something large. Setting `options.inJustDecodeBounds = true` makes the decode fill in only the dimensions and return null, which the code already ignores.

Because `options` is a field reused across calls, stale values are a risk. A decode that fails could leave an earlier picture's `outWidth` and `outHeight` in place. I clear both to 0 before decoding. After decoding, if either is not positive, the resource is not a decodable bitmap (a vector drawable is the obvious case). In that case `setImg` returns and the view keeps whatever size the layout gives it. Under the present lines, if both stayed 0, `(float) 0 / 0` is NaN. NaN times the width is NaN, and `(int)` of NaN is 0, so the image would collapse to zero height. Returning early is safer than guessing a ratio.

Here is a worked example. Take a 1080 by 1920 picture on a 1080 px wide screen where 20dp is 60 px. Both before and after, the width becomes 1080 − 60 = 1020. The height becomes 1920 / 1080 × 1020 ≈ 1813.33, stored as 1813. The only difference is that no 1080×1920 bitmap is allocated along the way. For a resource whose bounds cannot be read, the current code would set the height to 0 in the NaN case above. The new code leaves the layout params untouched.

There are a few edge cases. An explicit extra of 0 behaves like no extra. An id that does not exist would make `setImageResource` log a warning and leave the view empty, which is the caller's mistake in the same way as any bad resource id. I will not hide that. The back button, the Dagger setup and the sizing formula itself stay as they are. The existing click binding and injection code keep compiling, because no existing member changes signature.

A test should pin down four things. Launching without the extra sizes `helpImg1` to the default picture's ratio. Launching with another bitmap id shows that image and sizes it to its own ratio. Launching with a non-bitmap drawable leaves the view's layout size unchanged. Calling `setImg` twice with different pictures never reuses the first picture's dimensions.

@@ -1,11 +1,13 @@
 /*
- * Shows a help page with one picture whose view is sized to the picture's aspect ratio. initData
- * calls setImg with the picture resource and the bound image view. setImg decodes the resource
- * into the shared options to read its width and height, then sets the view's layout width and
- * height. The back button finishes the activity.
+ * Shows a help page with one picture whose view is sized to the picture's aspect ratio. The
+ * picture defaults to help1, and a caller may choose another one through the EXTRA_IMG_RES
+ * extra. initData calls setImg with the picture resource and the bound image view. setImg reads
+ * only the resource's bounds into the shared options to get its width and height, then sets the
+ * view's layout width and height. The back button finishes the activity.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +35,21 @@
      */
     private BitmapFactory.Options options = new BitmapFactory.Options();
 
+    /**
+     * Optional int extra holding a drawable resource id to show instead of the default help
+     * picture. A missing extra or 0 means the default.
+     */
+    public static final String EXTRA_IMG_RES = "help_img_res";
+
+    /**
+     * Builds an intent that opens this screen showing the given picture.
+     */
+    public static Intent newIntent(Context context, int imgResId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_IMG_RES, imgResId);
+        return intent;
+    }
+
     @BindView(R.id.help_img1)
     ImageView helpImg1;
 
@@ -44,7 +61,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Sized in initData, which relies on helpImg1 already being bound.
-        setImg(R.mipmap.help1,helpImg1);
+        int imgRes = getIntent().getIntExtra(EXTRA_IMG_RES, 0);
+        if (imgRes == 0) {
+            imgRes = R.mipmap.help1;
+        } else if (imgRes != R.mipmap.help1) {
+            // The default picture comes from the layout, so only a different one is set here.
+            helpImg1.setImageResource(imgRes);
+        }
+        setImg(imgRes,helpImg1);
     }
 
     @Override
@@ -103,10 +127,18 @@
 
     // Scales the image view to screen width minus 20dp, keeping the picture's aspect ratio
     public void setImg(int resId, ImageView imageView){
-        // The returned bitmap is ignored, and only the dimensions written into options are used.
+        // Only the bounds are decoded, so no bitmap is allocated for a picture that may be large.
+        options.inJustDecodeBounds = true;
+        // Cleared first, so a failed decode does not leave the previous picture's size behind.
+        options.outWidth = 0;
+        options.outHeight = 0;
         BitmapFactory.decodeResource(getResources(), resId, options);
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
+        if (outWidth <= 0 || outHeight <= 0) {
+            // Not a decodable bitmap (for example a vector drawable), so the layout's size stays.
+            return;
+        }
         float target_hight = (float) outHeight / outWidth * (ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, 20f));
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Uses the same screen width minus 20dp as the height formula, so width and height keep
